When the bill voucher status write-back at the end of a reverse run fails, the sub-task throws and stops there. The write-back is only ever called as a normal pass, with the exception flag hard-wired to false. As a result, the bills of that request are never written back as failed, and they are likely to stay marked as in progress. The task should still fail when the normal write-back fails, but first it should make one write-back attempt as an exception pass for the same request. If that second attempt also fails, its error should not hide the original one.

Today `doTaskJob` reads the request id, stores it on `taskResult` and looks up the job context with `FahJobContext.getIFahJobContext(requestId)`. It then makes exactly one call to `BuildEvtDataUtil.writeBackBillVchStatus`. That call gets a local `isException` fixed at false, an empty `processingBillsMap` and `FahEventGenOprEnum.REVERSE_GL_XLA_EVENT`. The only branch is the happy path. If the call throws, the exception leaves `doTaskJob` straight away and the "end" log line is skipped. Nothing else happens for that request.

The utility takes an exception flag, which means it can write the bills back in a failure state. This sub-task never uses that. Across the whole reverse flow, the last step is the one place whose failure is left with no write-back at all. The root task builds this sub-task through the factory for the end of a reverse run. A failure here probably leaves the bill status at whatever it was before, which is most likely "processing". A later run could then skip those bills or refuse them.

I want the normal pass to stay exactly as it is: same arguments, same order, same context. I wrap it in a try/catch. In the catch I log the failure with the request id. Then I call the write-back a second time with the flag set to true, the same empty map, the same operation and the same context. Last, I rethrow the original exception. The task still fails as it does now, so the status listener and the root task see no change in outcome. The only difference is that an exception write-back has been tried first.

The second attempt goes in a small private helper. That helper catches its own failure, logs it and attaches it to the original exception with `addSuppressed`. A failing exception pass must never replace the real cause, and the rethrow in `doTaskJob` has to stay simple. I considered a retry loop around the normal pass. I rejected it. The utility clearly separates a normal call from an exception call, and repeating the same call that just failed would probably fail again for the same reason.

The operation enum is now passed in two places, so I move it into a private constant. The normal pass and the exception pass then can't drift apart. The separate `isException` local goes away, and each call passes its flag literally, so the two passes are clear. The processing-bill map stays empty in both calls. This task has no per-bill tracking of its own, and the utility probably resolves the bills from the request id and the context. Because the comment at the top of the file describes one false-flag call, it has to be rewritten to describe both passes. The lookup comment has to say "all passes" instead of "both".

Consider request 1001 where the normal write-back throws a runtime exception. Today the exception leaves `doTaskJob` at once, and no exception write-back ever runs for 1001. With the new code, the failure is logged with "requestId: 1001". Then `writeBackBillVchStatus(1001, true, {}, REVERSE_GL_XLA_EVENT, ctx)` runs, and the same runtime exception is rethrown. Next, suppose the exception pass also throws. The original exception is still the one that escapes, and the second one appears in its suppressed list. When the normal pass succeeds, the behaviour is the same as today: one call with false, the "end" log, and `taskResult` returned.

The edge cases all stay as they are. The context lookup stays outside the try, so a failing lookup still throws before any write-back, just as it does now. Errors that are not `Exception` are not caught, so they pass through unchanged. A test should stub the utility so the false call throws, then check three things: the true call happens once with the same request id and context, the original exception is the one thrown, and a failing true call shows up as suppressed. A second test should check that a successful normal pass never triggers the exception call.

@@ -2,7 +2,10 @@
  * Writes back bill voucher status at the end of a reverse run. doTaskJob sets the request id on
  * the result and fetches the job context for that request. It then calls
  * BuildEvtDataUtil.writeBackBillVchStatus with the reverse GL XLA event operation, a false
- * exception flag and an empty processing-bill map, and logs at the start and the end.
+ * exception flag and an empty processing-bill map, and logs at the start and the end. If that
+ * normal pass fails, it writes back once more with the exception flag set, so the bills are not
+ * left in processing, and then rethrows the original failure. A failure of the exception pass is
+ * attached to the original one as suppressed.
  */
 package kd.fi.v2.fah.task.subtask;
 
@@ -28,6 +31,11 @@
 public class ReverseWriteBackBillVchStatusSubTask  extends AbstractCommonDataWorkTask<ReverseWriteBackBillVchStatusInputParam> {
     private static final Log logger = LogbackFactory.getLog(ReverseWriteBackBillVchStatusSubTask.class);
 
+    /**
+     * 反写时使用的事件生成操作类型
+     */
+    private static final FahEventGenOprEnum WRITE_BACK_OPR = FahEventGenOprEnum.REVERSE_GL_XLA_EVENT;
+
     public ReverseWriteBackBillVchStatusSubTask(ReverseWriteBackBillVchStatusInputParam inputParam,
                                                 ITaskStatusChangeListener taskStatusChangeListener,
                                                 FahTaskGroupCondition taskGroupCondition) {
@@ -44,6 +52,20 @@
     }
 
     /**
+     * 正常反写失败后，以异常标记再次反写单据事件状态，避免单据停留在处理中
+     */
+    private void writeBackAsException(long requestId, Map<String, Set<Long>> processingBillsMap,
+                                      IFahJobContext fahJobContext, Exception cause) {
+        try {
+            BuildEvtDataUtil.writeBackBillVchStatus(requestId, true, processingBillsMap, WRITE_BACK_OPR, fahJobContext);
+            logger.info("ReverseWriteBackBillVchStatusSubTask exception write back done, requestId: " + requestId);
+        } catch (Exception ex) {
+            logger.error("ReverseWriteBackBillVchStatusSubTask exception write back failed, requestId: " + requestId, ex);
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
      * 做实际的任务操作（业务处理）
      */
     @Override
@@ -51,14 +73,19 @@
         long requestId = getInputParam().getRequestId();
         taskResult.setRequestId(requestId);
         logger.info("ReverseWriteBackBillVchStatusSubTask start");
-        // Fixed at false and paired with an empty map, so the write-back is always called as a
-        // non-exception pass that has no processing-bill entries.
-        boolean isException = false;
+        // Both passes use an empty map: this task has no processing-bill entries of its own.
         Map<String, Set<Long>> processingBillsMap = Collections.emptyMap();
         // The context is looked up by the same request id that is passed to the write-back, so
-        // both refer to one request.
+        // all passes refer to one request.
         IFahJobContext fahJobContext = FahJobContext.getIFahJobContext(requestId);
-        BuildEvtDataUtil.writeBackBillVchStatus(requestId, isException, processingBillsMap, FahEventGenOprEnum.REVERSE_GL_XLA_EVENT, fahJobContext);
+        try {
+            // Normal pass: non-exception write-back.
+            BuildEvtDataUtil.writeBackBillVchStatus(requestId, false, processingBillsMap, WRITE_BACK_OPR, fahJobContext);
+        } catch (Exception e) {
+            logger.error("ReverseWriteBackBillVchStatusSubTask write back failed, requestId: " + requestId, e);
+            writeBackAsException(requestId, processingBillsMap, fahJobContext, e);
+            throw e;
+        }
         logger.info("ReverseWriteBackBillVchStatusSubTask end");
         return taskResult;
     }
